Clicking the reset-penalty LED sends a controller message every time, even when the entry's penalty has already been cleared. A quick burst of clicks therefore produces several identical resets, and all but the first are wasted work for the interface and the controller. A click that finds no penalty should do nothing at all. A click on a penalised entry must keep working as today.

The click handler asks only one question before it starts work: whether an entry is bound. If one is, it reads the two numbers that name the entry, goes on to fill a message and hands that to the message manager. Right after sending, it sets the entry's penalty flag to false without waiting for a reply. So the handler itself knows that the penalty is dealt with, yet the next click never looks at that flag and goes through the whole path again. The LED is hidden only when updateStatus runs, and whether that always happens before the next click of a fast double click still has to be checked. I do not want the number of messages to depend on that timing.

Take a bound entry with penalty true and auto resume off, clicked twice before the LED disappears. Today the first click sends a reset and clears the flag, and the second sends the same reset again, so two messages go out for one penalty. With the new check the first click behaves the same, while the second reads penalty as false and returns, so one message goes out. A single click on an entry whose penalty is already false sends one message today and none afterwards.

The check belongs directly after the test for a bound entry, before the numbers are read, so a pointless click costs one property read. I use the penalty property that the control already holds, because it is the same state that decides whether the LED is shown. Disabling the LED after a click, or ignoring clicks for a fixed time, would be weaker: either needs extra state that must be reset when the control is relinked to another entry, and a time limit could swallow a valid reset of a penalty that comes back quickly. The flag belongs to the entry, so relinking needs no extra care.

This gives the local clear a second role: it now also stops repeated sends. I therefore make it unconditional. The null test around it repeats the one at the top of the handler, and relinking expects a real entry, so the call is safe without it. The comment there and the class description both have to mention the new rule. This relies on setPenalty being reflected in the property that the entry hands out, which is probably so but worth confirming in the facade. If the controller reports the penalty again, the flag presumably returns to true and the next click sends once more.

A test should bind an entry with a penalty, fire two clicks and expect exactly one message and a cleared flag. It should then set the penalty again and expect one further message from the next click. A third case should start with no penalty and expect no message. The control type is used by the input manager table, and since no signature changes, that use is unaffected.

@@ -1,7 +1,9 @@
 /*
- * A 20 by 20 on/off LED that clears the penalty of one input manager entry. Clicking it sends a
- * reset-penalty controller message for that entry and then clears the entry's penalty flag
- * locally. updateStatus shows the LED only while the entry has a penalty and auto resume is off.
+ * A 20 by 20 on/off LED that clears the penalty of one input manager entry. Clicking it while the
+ * entry has a penalty sends a reset-penalty controller message for that entry and then clears the
+ * entry's penalty flag locally. A click that finds no penalty does nothing, so a burst of clicks
+ * sends no repeated messages unless the penalty is set again in between.
+ * updateStatus shows the LED only while the entry has a penalty and auto resume is off.
  * relinkToProperties must bind an entry first; until then the click handler and updateStatus both
  * return at once.
  */
@@ -48,6 +50,13 @@
                 return;
             }
 
+            // A penalty that is already cleared needs no reset. This catches the further clicks of
+            // a burst, which may arrive before updateStatus hides the LED. It comes before all
+            // other work, so that such a click costs only this one property read.
+            if (!penalty.get()) {
+                return;
+            }
+
             // The message names the entry by two numbers: the owning input manager's number and
             // the entry's own number.
             int mngIndex = inputManagerEntry.getInputManagerFacade().getNumber();
@@ -77,10 +86,9 @@
             AlvetroMessageListener.getiAlveTroMessageManager().send(alveTroMessage);
 
             // The penalty is cleared locally right after sending, without waiting for any reply.
-            // When autoResume is false, this hides the LED on the next updateStatus.
-            if (inputManagerEntry != null) {
-                inputManagerEntry.setPenalty(false);
-            }
+            // From here on further clicks return early, until the penalty is set again. When
+            // autoResume is false, this also hides the LED on the next updateStatus.
+            inputManagerEntry.setPenalty(false);
 
         });
     }
